The calendar tests can only fix the time at midnight, so nothing checks that the upcoming list follows the time of day. Cover events that end, start or change order within a single day, because events rarely begin or end at midnight.

The helper that builds the fixed clock takes only a year, month and day and always passes 0 for the hour and the minute. Every test that goes through it therefore looks at the upcoming list at the very start of a day. The nearby events in the last test also begin and end at 00:00:00, so a version of upcoming that compared only dates could probably still satisfy that check.

I want the helper to accept an hour as well, while the three-argument form keeps meaning midnight by delegating with 0. The existing calls and the comment about local midnight then stay true. Building a clock by hand inside the new case would also work, but it would repeat the zone handling that the helper already has. Minutes are not needed: whole hours are enough to land on either side of the chosen ends and starts.

The case uses three events around 2026/12/04: one ending at 04:59:59, one starting at 12:00:00 and ending the next day at 11:59:59, and one already running that ends at 18:00:00. At hour 4 the expected order is morning, noon, evening, since their next moments are 04:59:59, 12:00:00 and 18:00:00. At hour 5 the morning event has ended and only noon and evening remain. At hour 12 the noon event has just begun, so its end on the 5th counts and it moves behind evening. With the present helper, 2026/12/04 can only give 00:00, where all three are still ahead in the first order and neither later change is visible.

I pass the events in an order that is not the expected one at hours 4 and 5, so a list that merely kept its input order would fail. One view model serves all three hours, which also pins down that the clock is read on each call and not once at construction. The order at noon rests on a started event being placed by its end, the same rule that puts tomorrow before startsNow in the existing assertion. The view model itself should need no change, though that still has to be confirmed by running the case.

@@ -61,8 +61,13 @@
      * A fixed clock at local midnight in the system zone, so the date is the same on any machine.
      */
     private static Clock at(int year, int month, int day) {
+        return at(year, month, day, 0);
+    }
+
+    /** A fixed clock at the full hour of that day in the system zone. */
+    private static Clock at(int year, int month, int day, int hour) {
         ZoneId zone = ZoneId.systemDefault();
-        return Clock.fixed(LocalDateTime.of(year, month, day, 0, 0).atZone(zone).toInstant(), zone);
+        return Clock.fixed(LocalDateTime.of(year, month, day, hour, 0).atZone(zone).toInstant(), zone);
     }
 
     /**
@@ -193,4 +198,20 @@
         viewModel.getSchedules().setValue(List.of(endsNow, startsNow, tomorrow));
         assertEquals(List.of(tomorrow, startsNow), viewModel.upcoming());
     }
+
+    @Test
+    public void upcomingFollowsTheHourWithinADay() {
+        CalendarViewModel.clock = at(2026, 12, 4, 4);
+        CalendarViewModel viewModel = new CalendarViewModel();
+        EventSchedule morning = new EventSchedule(1, "morning", "2026/12/01 05:00:00", "2026/12/04 04:59:59");
+        EventSchedule noon = new EventSchedule(2, "noon", "2026/12/04 12:00:00", "2026/12/05 11:59:59");
+        EventSchedule evening = new EventSchedule(3, "evening", "2026/12/02 12:00:00", "2026/12/04 18:00:00");
+        viewModel.getSchedules().setValue(List.of(evening, morning, noon));
+        assertEquals(List.of(morning, noon, evening), viewModel.upcoming());
+        CalendarViewModel.clock = at(2026, 12, 4, 5);
+        assertEquals(List.of(noon, evening), viewModel.upcoming());
+        // noon has begun, so its end on the 5th puts it after evening.
+        CalendarViewModel.clock = at(2026, 12, 4, 12);
+        assertEquals(List.of(evening, noon), viewModel.upcoming());
+    }
 }
